The asset schedule popup loses its height and its scrolling when the "dimensions" request parameter does not end in a semicolon. With "width:100%;height:200px" the last size declaration runs straight into the fixed overflow declaration, and the browser can use neither. A final semicolon is optional in an inline style, so leaving it out should not matter. We want the container sized and scrollable whether or not the value ends that way, including when spaces follow the last declaration. Values that work today must produce exactly the same style, and the rule for which characters are accepted stays as it is.

The container's style is made by plain concatenation: whatever arrives in "dimensions" is followed directly by "overflow:scroll;position:relative". Nothing separates the two parts. The join is therefore only correct when the caller's text happens to finish with a semicolon. The comment above the condition admits as much, saying that the value needs a trailing semicolon, but the condition does not check for one. A value that breaks the requirement is accepted and turned into a damaged style without any sign of it.

Take "width:100%;height:200px". Every character is in the accepted set, so the branch is entered, and the present expression gives "width:100%;height:200pxoverflow:scroll;position:relative". A browser reads three declarations there: the width, a height whose value is "200pxoverflow:scroll", and the position. The middle one is not a valid height, so it is dropped whole. The container ends up with no height limit and no scrolling, which are the two things this style is there to provide. The same value with a closing semicolon gives the right result, so one missing character decides whether the popup works.

I consider this a defect and not a caller mistake. In an inline style the semicolon separates declarations, and the last one may go without. Someone who writes a perfectly good style attribute by hand would expect to pass the same text here. The cause sits at the point where the two pieces are joined, because only that point knows something else is about to follow.

Spaces need care as well, because the accepted set includes them. "height:200px " with a trailing space now becomes "height:200px overflow:scroll;position:relative", which fails in the same way: the height value swallows the overflow declaration. A check that only looks at the very last character would see a space. It would then add a semicolon even after "height:200px; ", where one is already present. So the decision has to rest on the last character that is not a space.

That leads to a small private method, scheduleContainerStyle, which takes the accepted value and returns the full style. It trims the value for inspection. If nothing is left, or the trimmed text ends in a semicolon, it returns the value exactly as received with the fixed declarations after it. Otherwise it returns the trimmed text, a semicolon, and the fixed declarations. For "width:100%;height:200px" the result is "width:100%;height:200px;overflow:scroll;position:relative", the same string that the form with the semicolon produces both before and after.

A shorter way would be to always put a semicolon in front of "overflow". Browsers skip an empty declaration, so "height:200px;;overflow:scroll" would display correctly. I prefer not to do that, because it changes the attribute text for every caller that already passes a well-formed value, and something that compares the markup would notice. Placing the fixed declarations first and the dimensions last would also avoid the join problem, but then an overflow or position in the request would override ours. Today the fixed ones come last and win, and that order should hold.

Tightening the condition to refuse values without a final semicolon is another option the code hints at, since a pattern is already there. It would replace a half-broken style with no style at all, which helps nobody who simply left out an optional character. The pattern therefore stays untouched, and so does the null test beside it. A value with a character outside the set still leaves the container without a style, just as an absent parameter does.

The blank cases deserve a deliberate answer. An empty "dimensions" passes the pattern today and gives just "overflow:scroll;position:relative". The new method keeps that result, because there is no declaration to close and a leading semicolon would serve no purpose. A value made only of spaces also keeps its present text. When the value is something like "200px", without a property name, the new style is "200px;overflow:scroll;position:relative". The browser still ignores the first part, but the scrolling no longer disappears with it.

The fixed declarations are now needed on both return paths of the method, so I give them one constant, CONTAINER_STYLE, with a note on why they come last. The file's opening comment and the comment above the condition also have to follow the new behaviour, as the latter would otherwise state a requirement that is gone. I describe the parameter in a doc comment on listOfAssetSchedule too, because that is where whoever opens this popup would look for what the value may contain.

For existing callers the visible difference is limited to values whose last declaration is left open. In that case the semicolon appears, and spaces at either end of the value are removed. The signature of listOfAssetSchedule does not change, and the returned ElementContainer still wraps the same root. Callers that append the semicolon themselves can go on doing so.

A test should pin the style for the two spellings of "width:100%;height:200px" and require them to be equal. It should also cover "height:200px " and "height:200px; ", expecting "height:200px;overflow:scroll;position:relative" for the first and the received text with its space kept for the second. The empty value should give the fixed declarations alone. Finally, a value with a refused character, such as a slash, should still set no style, so that a later change to the join cannot quietly widen what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the container and column layout for the asset schedule data grid in a popup, with no rows
  * added here. listOfAssetSchedule writes the "operation" and "option" request parameters and sizes
- * the container from "dimensions". It then defines ten localized column headers and wraps the
+ * the container from "dimensions", whose last declaration may or may not end in a semicolon. It
+ * then defines ten localized column headers and wraps the
  * configured DataGrid in an ElementContainer, timing the whole build with the profiler.
  */
 package com.oblatro.portal.summit.portlets;
@@ -23,8 +24,25 @@
 
 public class TRSAssetScheduleFundingListPortlet extends GTPPopupPortlet {
 
+	/**
+	 * Declarations that every sized container carries after the requested dimensions. They come
+	 * last, so they win over an overflow or position named in the request.
+	 */
+	private static final String CONTAINER_STYLE = "overflow:scroll;position:relative";
 
 
+
+	/**
+	 * Builds the container that holds the asset schedule grid.
+	 * <p>
+	 * The request parameter "dimensions" sizes the container. It holds style declarations
+	 * separated by semicolons, for example "width:100%;height:200px". The semicolon after the
+	 * last declaration is optional, and spaces may follow it. When the parameter is absent, or
+	 * contains a character that is not accepted, the container gets no style.
+	 *
+	 * @param data the current request
+	 * @return the container with the configured grid
+	 */
 	public ElementContainer listOfAssetSchedule(RunData data)
 	{
 		Profiler profiler = Profiler.inst();
@@ -56,11 +74,11 @@
 		// setup the size of the container if needed
 		String dimensions = params.getString("dimensions");
 		// The size is applied only when it contains letters, digits, colon, semicolon, dot,
-		// percent, hyphen or spaces. For example, "width:100%;height:200px;" becomes
-		// "width:100%;height:200px;overflow:scroll;position:relative", so the value needs a
-		// trailing semicolon.
+		// percent, hyphen or spaces. For example, "width:100%;height:200px;" and
+		// "width:100%;height:200px" both become
+		// "width:100%;height:200px;overflow:scroll;position:relative".
 		if (dimensions != null && dimensions.matches("[A-Za-z0-9:;.%\\- ]*")) {
-			root.setStyle(dimensions + "overflow:scroll;position:relative");
+			root.setStyle(scheduleContainerStyle(dimensions));
 		}
 		// Ten columns at 10% each fill the full width. Each field key also serves as the
 		// localization key for its title.
@@ -101,4 +119,25 @@
 		return new ElementContainer(root);
 	}
 
+	/**
+	 * Joins the requested dimensions and the fixed container declarations into one style.
+	 *
+	 * @param dimensions the accepted "dimensions" value, not null
+	 * @return the complete style of the container
+	 */
+	private static String scheduleContainerStyle(String dimensions)
+	{
+		// Spaces may follow the last declaration, so they must not hide whether it is closed.
+		final String declarations = dimensions.trim();
+
+		// There is no open declaration here, so the value is used exactly as it was received.
+		if (declarations.length() == 0 || declarations.endsWith(";")) {
+			return dimensions + CONTAINER_STYLE;
+		}
+
+		// Without the semicolon the last declaration would swallow the overflow that follows it,
+		// and the browser would drop both.
+		return declarations + ";" + CONTAINER_STYLE;
+	}
+
 }
